The stillness check shows a result even when the screen was not off long enough to test anything. If the user turns the screen back on before the 1.5-second check has run, the page shows whatever result was left over, which is "success" on a first try, and marks the check as done. A very short screen-off can also leave a late check behind that wrongly flags the next attempt as failed. A screen-on that comes too early should show no result and should not mark the check done. Instead it should tell the user to keep the screen off longer and try again.

Today the flow is driven entirely by the two screen broadcasts. On screen-off the receiver sets mIsStop to false and creates a local Handler. It posts a Runnable that clears Y after 200 ms and then calls initHandler, which schedules a 1500 ms timer. When that timer fires, handleMessage sets mIsFailed from whether Y is still 0.0. On screen-on the receiver sets mIsStop to true, writes "pedometer_check" as "1" into appConfig, and shows the success or failure panel according to mIsFailed.

Nothing connects the screen-on branch to whether the timer has actually judged the current run. The existing comment in that branch admits it: if the screen returns before about 1.7 s, mIsFailed still holds its earlier value. On a first attempt that value is the initial false, so the user sees the success panel and the check is recorded as done without any measurement. Take the screen going off and coming back after 1 second. Y is cleared at 200 ms and the timer is due at 1700 ms. At 1000 ms the screen-on branch finds mIsFailed false, shows success, and sets "pedometer_check" to "1". The result is meaningless either way, because the timer has not run yet.

There is a second, quieter problem. The 200 ms Runnable lives on a local Handler that nobody can cancel, and the Timer is never cancelled on screen-on either. Take a screen-off that lasts 100 ms. The screen-on branch sets mIsStop to true. At 200 ms the Runnable still runs, sets Y to 0.0 and starts a new timer. Because mIsStop now blocks sensor updates, Y stays 0.0, and at 1700 ms the handler sets mIsFailed to true. That stale true sits there until the next run overwrites it. If the next run is also too short, the failure panel appears for a phone that may be fine.

What I want is a clear notion of "this run was judged". I add a flag, mIsChecked, that the screen-off branch clears and handleMessage sets once it has computed mIsFailed. The screen-on branch then has two cases. Either the run was judged and the panel is shown as before, or it was not and the user is told the screen-off was too short. In the too-short case I show a Toast, put the start layout back, hide both result panels, and return before the appConfig write, so "pedometer_check" is only recorded for a real result. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

To stop the late Runnable and timer from acting after the screen is back on, I lift the delay Handler and the reset Runnable into fields. The screen-on branch can then call removeCallbacks, and it also cancels mCheckTimer. The screen-off branch removes any pending reset before posting a new one, so rapid off/on/off sequences leave only one reset in flight. Cancelling mCheckTimer already happens inside initHandler for repeated screen-offs, so that part stays as it is.

There is one ordering subtlety. The Timer thread may have already sent its message before the screen-on broadcast arrives, so cancelling the Timer cannot recall it. Both the message and the broadcast are handled on the main looper, in the order they were queued. If the message comes first, the run is judged before screen-on, which is correct. If the broadcast comes first, mIsStop is already true when handleMessage runs. So handleMessage returns early when mIsStop is set, and it neither overwrites mIsFailed nor marks the run judged after the user has already been told it was too short.

I considered the lighter fix of simply resetting mIsFailed to false on every screen-off. That removes the cross-run leak but keeps the core flaw: a too-short screen-off would still show success and record the check. I also considered showing the failure panel for a too-short run. That would tell a user with a working sensor that their phone cannot count steps in the background, which is worse than asking them to retry. A separate "judged" flag is the only way for the screen-on branch to tell "not measured" apart from "measured and passed".

The Handler field is created with the no-argument constructor during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, the same one the old local Handler got inside onReceive. The Runnable still calls initHandler from that thread, so mCheckHandler keeps binding to Looper.myLooper() as before. onDestroy gains a removeCallbacks next to the existing timer cancel, so a reset posted just before the activity goes away does not start a timer afterwards. I mend the comment there to say so.

Edge cases follow from this. A screen-on with no preceding screen-off finds mIsChecked false and gets the hint, which is harmless. If a first run succeeds and the user then turns the screen off briefly, the result panel is replaced by the start layout and the hint. That is deliberate, because the stale panel would otherwise look like the outcome of the new attempt. The earlier "pedometer_check" value of "1" stays in appConfig, since nothing clears it. A long screen-off behaves exactly as today: Y is reset at 200 ms, the timer judges at 1700 ms, and the screen-on shows the judged panel and writes the config.

Revisiting the examples under the new behaviour: with a 1-second screen-off, mIsChecked is still false at screen-on. The timer is cancelled, the start layout stays, the hint appears, and nothing is written. With a 100 ms screen-off, the pending reset is removed, so Y is never cleared behind the user's back, no timer starts, and mIsFailed keeps whatever a real run last set. With a 3-second screen-off on a phone whose accelerometer keeps reporting, Y changes after the reset, handleMessage sets mIsFailed false and mIsChecked true, and screen-on shows success and records "pedometer_check" as before.

The header comment of the class and the comment in the screen-on branch describe the old "earlier value" behaviour and the unconditional appConfig write. Both become false, so I rewrite them to describe the judged-run rule and the too-short hint. The button handling, the sensor listener and the key handling are untouched.

A test should pin down four things. A screen-on before the timer fires shows the start layout and leaves "pedometer_check" unwritten. A screen-on within 200 ms of screen-off leaves mIsFailed unchanged afterwards. A screen-on after the timer with Y still 0.0 shows the failure panel. A screen-on after the timer with a changed nonzero Y shows the success panel.

@@ -2,9 +2,11 @@
  * Runs a screen-off test of whether the accelerometer keeps reporting while the screen is off,
  * then shows a success or failure panel when the screen comes back on. A screen-off broadcast
  * clears Y after 200 ms and starts a 1500 ms timer. When the timer fires, its handler sets
- * mIsFailed if no new Y reading has arrived since the reset. The sensor listener writes Y only
- * while mIsStop is false. A screen-on broadcast sets mIsStop, records "pedometer_check" as "1" in
- * appConfig, and shows the panel chosen by mIsFailed.
+ * mIsFailed if no new Y reading has arrived since the reset, and marks the run as judged. The
+ * sensor listener writes Y only while mIsStop is false. A screen-on broadcast sets mIsStop and
+ * cancels the pending reset and timer. If the run was judged, it records "pedometer_check" as "1"
+ * in appConfig and shows the panel chosen by mIsFailed; otherwise the screen was not off long
+ * enough, so it shows the start layout again with a hint and records nothing.
  */
 package com.callelia.fitness.ui.find.pedometer;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.main.BaseActivity;
@@ -53,6 +56,23 @@
 	 * mIsFailed holds the test result; mIsStop freezes Y once the screen is back on.
 	 */
 	private boolean mIsFailed = false,mIsStop = false;
+	/**
+	 * True once the check timer has judged the current run; a screen-on before that means the
+	 * screen was not off long enough to decide anything.
+	 */
+	private boolean mIsChecked = false;
+	
+	private Handler mDelayHandler = new Handler();//息屏延迟重置handler
+	private Runnable mResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Clears Y after a 200 ms delay, then starts the check timer, so only readings after
+			// the reset count as proof.
+			Y = 0.0;
+			initHandler();
+		}
+	};
 	
 	private TimerTask mCheckTimerTask;//静置检查计时器
 	private Handler mCheckHandler;//静置检查handler
@@ -90,10 +110,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver, the sensor listener and the pending timer so none of them
-		// fires into a destroyed activity.
+		// Unregisters the receiver, the sensor listener, the pending reset and the pending timer
+		// so none of them fires into a destroyed activity.
 		unregisterReceiver(mReceiver);
 		mSensorManager.unregisterListener(mSensorEventListener);
+		mDelayHandler.removeCallbacks(mResetRunnable);
 		if(mCheckTimer != null)
 			mCheckTimer.cancel();
 	}
@@ -148,25 +169,29 @@
     	public void onReceive(Context context, Intent intent) {
     		
     		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-    			// Re-arms the sensor listener for a new test run.
+    			// Re-arms the sensor listener for a new test run that has not been judged yet.
     			mIsStop = false;
-    			Handler mDelayHandler = new Handler();
-    			Runnable mRunnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						// Clears Y after a 200 ms delay, then starts the check timer, so only
-						// readings after the reset count as proof.
-						Y = 0.0;
-						initHandler();
-					}
-				};
-    			mDelayHandler.postDelayed(mRunnable, 200);
+    			mIsChecked = false;
+    			mDelayHandler.removeCallbacks(mResetRunnable);
+    			mDelayHandler.postDelayed(mResetRunnable, 200);
     		}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-    			// Stops Y updates. If the screen comes back on before the timer fires, about 1.7 s
-    			// after screen-off, mIsFailed still holds its earlier value, which is false on the
-    			// first run.
+    			// Stops Y updates and drops any reset or check still pending for this run, so
+    			// nothing changes mIsFailed after the screen is back on.
     			mIsStop = true;
+    			mDelayHandler.removeCallbacks(mResetRunnable);
+    			if(mCheckTimer != null)
+    				mCheckTimer.cancel();
+    			
+    			// The screen came back on before the timer fired, about 1.7 s after screen-off,
+    			// so there is no result: ask for a longer screen-off and record nothing.
+    			if(!mIsChecked){
+    				Toast.makeText(PedometerCheckActivity.this, "息屏时间太短，请保持息屏2秒以上后再点亮屏幕", Toast.LENGTH_LONG).show();
+    				mStartLayout.setVisibility(View.VISIBLE);
+    				mSucceedLayout.setVisibility(View.GONE);
+    				mFailedLayout.setVisibility(View.GONE);
+    				return;
+    			}
+    			
     			appConfig.set("pedometer_check", "1");
     			
     			if(!mIsFailed){
@@ -189,9 +214,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message handled after the screen is back on belongs to a run that was already
+				// reported as too short, so it must not judge it.
+				if(mIsStop)
+					return;
 				// Failure means Y stayed at 0.0, so no changed nonzero reading arrived in the 1500
 				// ms window.
 				mIsFailed = Y == 0.0?true:false;
+				mIsChecked = true;
 			}
 		};
 
